The parse result gives the parcel rows, the CRS info and a vertex count, but not where the parcels lie. A caller that wants to zoom a map to the parcels has to parse every WKT string again. The result should also carry the overall bounding box of all geometries.

In parse, every feature's the_geom string is already read back into a JTS Geometry with WKTReader. Right now that geometry is used only for getNumPoints, and the running total is returned as cordCount. The geometry object is then dropped. A caller that needs the spatial extent, for example to frame the parcels on a map or to check that they fall in the expected region, has to parse every f_shap string again. That is wasteful, because the geometries were parsed a moment earlier.

The natural place to do this is the same loop. I keep a JTS Envelope next to cordCount and grow it with each geometry's getEnvelopeInternal. I then publish it after the loop as an extent object with minX, minY, maxX and maxY. Envelope comes from the JTS package the file already uses, so only an import is needed. I could also add a per-row envelope, but that would change the shape of every row in dkzb. Those rows are probably stored or shown as they are, so I leave them alone and add only one new top-level key. The numbers are in whatever coordinate system the file uses, which spatialInfo already describes.

Edge cases. A shapefile with no features, or one whose geometries are all empty, leaves the Envelope null: expandToInclude ignores a null envelope. In that case I put extent as null rather than inventing a zero box. Errors still go through the existing catch and are rethrown with the path. dkzb, spatialInfo and cordCount stay exactly as they are. A test should pin down both the empty case and a multi-feature case.

Take two square polygons, (0 0, 1 0, 1 1, 0 1, 0 0) and (2 2, 3 2, 3 3, 2 3, 2 2). Today the result holds two rows, the CRS and cordCount 10. After the change it also holds extent with minX 0, minY 0, maxX 3 and maxY 3. A file with no features gives cordCount 0 and extent null.

@@ -7,6 +7,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.garralin.zbph.biz.supoort.ShpUtils;
+import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.io.WKTReader;
 
@@ -30,6 +31,8 @@
             List<Map<String, Object>> shpInfo = ShpUtils.getShpGCSProperties(shpPath);
             // Running total of vertices over all features, returned as cordCount.
             int cordCount = 0;
+            // Combined bounding box of all feature geometries, returned as extent.
+            Envelope envelope = new Envelope();
             WKTReader wktReader=new WKTReader();
             List<Map<String, Object>> rows = new ArrayList<>();
             for (Map<String, Object> map : shpInfo) {
@@ -56,6 +59,7 @@
                 // twice; a square polygon contributes 5.
                 int np=geometry.getNumPoints();
                 cordCount+= np;
+                envelope.expandToInclude(geometry.getEnvelopeInternal());
             }
             // The coordinate reference info is read once for the whole file after all rows are
             // built.
@@ -63,6 +67,16 @@
             result.put("dkzb", rows);
             result.put("spatialInfo", crs);
             result.put("cordCount", cordCount);
+            // With no features or only empty geometries the envelope stays null, and so does extent.
+            JSONObject extent = null;
+            if (!envelope.isNull()) {
+                extent = new JSONObject();
+                extent.put("minX", envelope.getMinX());
+                extent.put("minY", envelope.getMinY());
+                extent.put("maxX", envelope.getMaxX());
+                extent.put("maxY", envelope.getMaxY());
+            }
+            result.put("extent", extent);
         }
         catch (Exception ex){
             throw new RuntimeException("shp文件解析失败：" + shpPath, ex);
